When a dash is opened at a particular item, for example from the feed with comments requested, the strip and the comments can end up wrong. The pager is sent to the requested item, but the thumbnail that stays highlighted and the remembered page can still be the old saved position. Comments also open when the requested item is not among the loaded rows at all. In that case they open with no description, and they can never open once the item does appear. The requested item should be highlighted and remembered consistently, and comments should open only for an item that was actually found.

The strip is built in configPagerIndicator, which walks the items cursor once and adds one thumbnail per row. On every pass, the present code also does selection work. Until a row matches mDashItemId it calls markItemSelected with mCurrentPosition. Once a row has matched, every later pass calls markItemSelected with mFeedPosition and mViewPager.setCurrentItem(mFeedPosition, true) again. So the pager is told to go to the same page once for every remaining row. Each highlight also only reaches the thumbnails added so far, and none of them is in mPageIndicator yet.

The more serious problem is that mCurrentPosition never learns about the match. Right after configPagerIndicator returns, onLoadFinished attaches the page listener and calls markItemSelected(mIndicatorLayout, mCurrentPosition). That call reframes every thumbnail, so it throws away the highlight the loop applied to the matched item and frames the saved position instead. The pager has meanwhile been sent to the matched page. Whether the frame and mCurrentPosition eventually catch up now depends on onPageScrolled callbacks arriving after the listener is attached. That is probably true for a smooth scroll, but the load itself does not guarantee it.

Here is an example. The rows have dash_item_id 10, 20 and 30, mDashItemId is 20, and no saved position exists, so mCurrentPosition is 0. Today the pager is sent to page 1 twice, on the passes for rows 20 and 30. The last highlight after the build is then thumbnail 0, and mCurrentPosition is still 0 when the load ends. After the change the match sets mCurrentPosition to 1, the pager is sent to page 1 once, and both highlights, in the build and in onLoadFinished, frame thumbnail 1.

The second problem is in the comment opening. When mIsFeedComment is set and the static mFeedCommentCounter is 0, openComments runs even if no row matched. Suppose mDashItemId is 99 and no row carries it yet. Today openComments(99, null) fires, or fires with a description left over from an earlier build of the same instance, because mDashItemDesc is never cleared. The counter then rises to 1. A later load that does contain row 99 matches it and clears mDashItemId, but it cannot open comments, because the counter blocks it until setIsFeedComment resets it. After the change nothing opens for the build without a match, the counter stays 0, and mDashItemId stays 99. The first build that finds the row then opens comments with that row's description and clears the id.

The fix moves selection out of the loop. The loop keeps only the thumbnail construction and the match detection. After the loop, a match becomes mCurrentPosition and the pager is sent there once. Then a single markItemSelected runs on the finished strip with mCurrentPosition, which is the matched item if there was one and the current position otherwise. That is the same "matched item if any, otherwise the current position" rule the loop applied, but applied to every thumbnail at once. The comment block gains the condition mFeedPosition >= 0, so the counter is spent only when comments really open. mDashItemDesc is reset to null next to the existing mFeedPosition reset, so a description from an earlier build cannot be passed along.

I considered two lighter alternatives. One is to assign mCurrentPosition inside the existing loop branch. That fixes the final highlight but keeps the repeated setCurrentItem calls and the partial highlights. The other is to have onLoadFinished check mFeedPosition before its own markItemSelected. That splits one decision across two methods and leaves the comment problem untouched. Keeping the decision at the end of configPagerIndicator puts the match, the page and the comments in one place.

The saved-position path is unaffected when nothing matches. mCurrentPosition is left as the position loader or the scroll listener set it, and onLoadFinished still applies it only when it is below the adapter count. A matched position always comes from the cursor itself, so it is always a valid page. With an empty cursor the loop does not run, mFeedPosition stays -1, and markItemSelected on an empty layout does nothing. If several rows shared one id, the last match would still win, as it does now. Clearing mDashItemId after a match is unchanged, so later loads keep the page the user is on.

No signature changes and nothing the host activity calls is affected. openComments is still called with the same arguments when a match exists. The only visible differences are that it is no longer called without a match, and that the highlighted thumbnail and mCurrentPosition agree with the page the pager is sent to. The field comments on mDashItemDesc and mCurrentPosition, the setDashItemId doc and the comment in onLoadFinished need updating so they describe the reset and the new source of the position.

A test should load rows 10, 20 and 30 with mDashItemId 20 and mIsFeedComment set. It should check that mCurrentPosition ends at 1, that only child 1 has the white frame, and that openComments is called once with row 20's description. A second case should use mDashItemId 99 and check that openComments is not called, that the counter stays 0 and that the id is kept. A following load that includes row 99 should then open comments exactly once.

@@ -70,7 +70,7 @@
     private String mMyParticipation;
     /**
      * Description of the row whose id equals mDashItemId, found while the strip is built and
-     * passed to openComments.
+     * passed to openComments. Reset to null at the start of every strip build.
      */
     private String mDashItemDesc;
     private TitleBar mTitleDashDetails;
@@ -90,8 +90,9 @@
      */
     private boolean mPaused;
     /**
-     * Page to show. It is read from the saved position row, updated while the pager scrolls, and
-     * applied only when it is below the adapter count.
+     * Page to show. It is read from the saved position row, updated while the pager scrolls,
+     * moved to the requested item when a strip build finds it, and applied only when it is below
+     * the adapter count.
      */
     private int mCurrentPosition;
     private ImageButton mButtonBottomMenu;
@@ -143,7 +144,8 @@
     
     /**
      * Item to bring into view and, when mIsFeedComment is set, to open comments for;
-     * configPagerIndicator clears it to 0 once a matching row is found.
+     * configPagerIndicator clears it to 0 once a matching row is found. Comments open only from
+     * a strip build in which the item is found.
      */
     public void setDashItemId(int itemId){
         mDashItemId = itemId;
@@ -311,7 +313,8 @@
             }
             
             // The strip is rebuilt from the same cursor, which it rewinds with moveToFirst, and
-            // the page listener is attached again afterwards.
+            // the page listener is attached again afterwards. A requested item found there
+            // becomes mCurrentPosition, so the highlight below marks it.
             configPagerIndicator(cursor);
             
             configViewPager();
@@ -405,6 +408,7 @@
         cursor.moveToFirst();
         // Reset so that a match from an earlier load cannot carry over.
         mFeedPosition = -1;
+        mDashItemDesc = null;
         String itemId;
         
         while (!cursor.isAfterLast()) {
@@ -447,16 +451,6 @@
             // equals the cursor position because one view is added per row.
             final int indexOfChild = mIndicatorLayout.indexOfChild(imgView);
            
-            // Select the matched item if any, otherwise the current position
-            if (mFeedPosition >= 0) {
-                // This runs on each pass, so after a match every later row reapplies it.
-                // Highlighting only reaches the thumbnails added so far.
-                markItemSelected(mIndicatorLayout, mFeedPosition);
-                mViewPager.setCurrentItem(mFeedPosition, true);
-            }
-            else {
-                markItemSelected(mIndicatorLayout, mCurrentPosition);
-            }
             
             
             
@@ -472,8 +466,19 @@
             cursor.moveToNext();
         }
 
-        // If the flag is true open comments for the item found above, with its description
-        if (mIsFeedComment) {
+        // Select the matched item if any, otherwise the current position. This runs once, after
+        // every thumbnail exists, and a match also becomes the current position so the highlight
+        // that follows this build agrees with the page the pager is sent to.
+        if (mFeedPosition >= 0) {
+            mCurrentPosition = mFeedPosition;
+            mViewPager.setCurrentItem(mFeedPosition, true);
+        }
+        markItemSelected(mIndicatorLayout, mCurrentPosition);
+
+        // If the flag is true open comments for the item found above, with its description.
+        // Without a match nothing opens and the shared counter is left alone, so a later load
+        // that contains the item can still open them.
+        if (mIsFeedComment && mFeedPosition >= 0) {
             // The shared counter limits opening comments to once, even though the strip is
             // rebuilt on every load.
             if (mFeedCommentCounter <= 0) {
